When one of the change sheets closes without any of its buttons being pressed, the callback is told that the middle button was pressed. A caller cannot tell a real press of the middle (negative) button from a sheet that simply went away. This is worse on the gift card partial payment sheet, which has no middle button at all. Callers that care should be able to receive a separate "closed without a button" notification that says how the sheet closed. Existing callbacks must keep working and keep receiving exactly what they receive today.

Every sheet this class shows uses the instance itself as its listener, so every outcome goes through onSheetDismissed. That method switches on the dismissal code. The positive code calls onRightButton, the negative code calls onMiddleButton and the neutral code calls onLeftButton. The two remaining codes, -4 (commented as "dismissed without a button") and -5, fall through into a second call of onMiddleButton. The callback interface has only those three methods, so the switch has nowhere else to send a close that involves no button.

This loses information. A caller implementing IBChangeCallBack receives onMiddleButton in two cases: the user deliberately pressed the button labelled with the `middle` string, or the sheet vanished without any choice being made. In showChange the middle label carries a meaningful option; the usage in UiUtilities passes the credit label there. A silent close therefore looks like an explicit selection of that option. In showGiftPartialPayment only the positive button gets a label and the negative button is set to null. Reporting a close there as onMiddleButton names a button that never existed on screen.

The obvious fix is to add a fourth method to IBChangeCallBack. That breaks every class that implements the interface today, including whatever listeners are handed to UiUtilities.showGiftPartialPayment and the change dialog helper. A default method would avoid that, but it depends on the project's Java language level and desugaring setup, which I would rather not rely on for a small dialog helper.

Instead I define a second, optional interface, IBChangeDismissCallBack, that extends IBChangeCallBack and adds one method, onClosedWithoutButton(int code). The constructor still accepts a plain IBChangeCallBack, so no caller has to change. At dismissal time I check whether the stored callback also implements the extension. If it does, a close without a button goes to onClosedWithoutButton. If it does not, the call goes to onMiddleButton exactly as now. Callers opt in by implementing the richer interface and pay nothing otherwise.

I pass the raw dismissal code through, rather than a boolean or nothing at all. The switch already treats -4 and -5 as two distinct codes that happen to share handling. A caller that wants to react differently to them can, and a caller that does not can ignore the argument. I give the two codes named constants in the class, DISMISS_WITHOUT_BUTTON and DISMISS_WITHOUT_BUTTON_OTHER, and use them as the case labels, so the magic numbers appear once. They are public so an implementation of onClosedWithoutButton can compare against them instead of repeating -4 and -5. Both are static final ints, so they remain valid case labels.

The routing decision lives in a private helper, reportClosedWithoutButton(int code), placed next to onSheetDismissed. The switch then has one call per kind of outcome. If a third show method is added later, it gets the same behaviour for free, because every sheet funnels into this one listener. The three button cases stay untouched, and so does the rule that any unlisted code calls nothing.

I also considered using the object tag passed to the builder. Both show methods pass null, and I could tag each sheet so the callback knows which sheet closed. That answers a different question, which sheet closed, rather than whether a button was involved. It would also mean changing what the listener receives as its object for every sheet, which is outside this task.

A worked example makes the compatibility clear. Take a callback that implements only IBChangeCallBack and a dismissal with code -4. Today that calls onMiddleButton. Afterwards the instanceof check fails and the helper calls onMiddleButton, the same result. Code -5 behaves the same way in both versions. Now take a callback that implements IBChangeDismissCallBack. With code -4 the current code calls onMiddleButton, while the new code calls onClosedWithoutButton(-4) and does not touch onMiddleButton. With DialogInterface.BUTTON_NEGATIVE both versions call onMiddleButton, because that case is not changed. So a real press of the middle button stays a middle-button event for everyone.

On the gift sheet the outcome for an opted-in callback becomes sensible. Pressing Ok still produces the positive code and reaches onRightButton. A close without a button now reports onClosedWithoutButton with its code, instead of a press on a button that had no label. For a plain callback the gift sheet behaves exactly as before.

Several comments describe the old behaviour and would become false, so they have to change with the code. The header comment says the dismissal code decides which of the callback's three methods runs. It needs to mention the optional fourth route. The comment inside onSheetDismissed says the two no-button codes share the negative button's handling, which is now only true for plain callbacks. The Javadoc on showGiftPartialPayment says a close without a button "still reports onMiddleButton", and that needs the same qualification. I also add a sentence to showChange's Javadoc pointing at the no-button path, since that sheet is not cancellable and a reader might otherwise assume it cannot close without a button.

Edge cases are limited. The callback field is public and could be reassigned between showing and dismissing a sheet. Because the instanceof check happens at dismissal, the routing follows whatever callback is current when the sheet closes, which matches how the three button branches already read the field. A callback that implements the extension must implement onMiddleButton as well, since the extension inherits it. That is intended: a real negative press must still reach it.

Tests should pin down four things. First, a plain IBChangeCallBack receives onMiddleButton for both -4 and -5, unchanged. Second, an IBChangeDismissCallBack receives onClosedWithoutButton with the exact code for -4 and for -5, and never onMiddleButton for those codes. Third, the positive, negative and neutral codes map to onRightButton, onMiddleButton and onLeftButton for both kinds of callback. Fourth, an unlisted code calls nothing on either kind.

@@ -2,8 +2,10 @@
  * Shows confirmation-style bottom sheets with up to three buttons and turns the way each sheet is
  * closed into a call on an IBChangeCallBack. Both show methods build a new sheet with this object
  * as its listener, so every dismissal comes back through onSheetDismissed, where the dismissal
- * code decides which one of the callback's three methods runs. Shown and item-selected events are
- * ignored.
+ * code decides which one of the callback's three methods runs. A sheet that closes without any of
+ * its buttons being pressed is reported through onClosedWithoutButton when the callback also
+ * implements IBChangeDismissCallBack, and through onMiddleButton otherwise. Shown and
+ * item-selected events are ignored.
  */
 package com.pelrirex.checkout.ui.dialog;
 
@@ -21,6 +23,13 @@
 
     public Context context;
     public IBChangeCallBack callback;
+
+    /**
+     * Dismissal codes for a sheet that closed without any of its buttons being pressed. They are
+     * passed unchanged to IBChangeDismissCallBack.onClosedWithoutButton.
+     */
+    public static final int DISMISS_WITHOUT_BUTTON = -4;
+    public static final int DISMISS_WITHOUT_BUTTON_OTHER = -5;
 
 
     public BsChange(Context context, IBChangeCallBack callback) {
@@ -41,7 +50,8 @@
     @Override
     public void onSheetDismissed(@NonNull BottomSheet bottomSheet, @Nullable Object o, int i) {
         // Positive goes to onRightButton, negative to onMiddleButton and neutral to onLeftButton.
-        // Any code not listed here calls nothing.
+        // A close without a button goes through reportClosedWithoutButton. Any code not listed
+        // here calls nothing.
         switch (i) {
             case DialogInterface.BUTTON_POSITIVE:
                 callback.onRightButton();
@@ -53,20 +63,32 @@
                 callback.onLeftButton();
                 break;
             // dismissed without a button
-            case -4:
-            // Both of these codes share the negative button's handling, so a close without a
-            // button reports onMiddleButton.
-            case -5:
-                callback.onMiddleButton();
+            case DISMISS_WITHOUT_BUTTON:
+            case DISMISS_WITHOUT_BUTTON_OTHER:
+                reportClosedWithoutButton(i);
                 break;
+        }
+    }
 
-
+    /**
+     * Reports a sheet that closed without any of its buttons being pressed. A callback that
+     * implements IBChangeDismissCallBack receives onClosedWithoutButton with the dismissal code;
+     * any other callback keeps receiving onMiddleButton, so it cannot tell such a close from a
+     * press of the negative button.
+     */
+    private void reportClosedWithoutButton(int code) {
+        if (callback instanceof IBChangeDismissCallBack) {
+            ((IBChangeDismissCallBack) callback).onClosedWithoutButton(code);
+        } else {
+            callback.onMiddleButton();
         }
     }
 
     /**
      * The sheet cannot be cancelled, and it carries a null object, so the listener receives no
-     * extra data. The title goes to the header, and the sheet's own title is left empty.
+     * extra data. The title goes to the header, and the sheet's own title is left empty. If the
+     * sheet closes without a button being pressed, the result is routed as described on
+     * reportClosedWithoutButton.
      */
     public void showChange(String title, String description, boolean isChange, String left, String middle, String right) {
         BottomSheet.Builder bs = new BottomSheet.Builder(context)
@@ -85,7 +107,8 @@
 
     /**
      * Only the positive button gets a label. Pressing Ok therefore reaches onRightButton through
-     * the positive branch, and a close without a button still reports onMiddleButton.
+     * the positive branch. A close without a button reports onClosedWithoutButton to an
+     * IBChangeDismissCallBack, and onMiddleButton to any other callback.
      */
     public void showGiftPartialPayment(String amount) {
         String left = "Ok";
@@ -111,4 +134,15 @@
         void onMiddleButton();
         void onRightButton();
     }
+
+    /**
+     * Optional extension of IBChangeCallBack. When the callback passed to the constructor also
+     * implements this interface, a sheet that closes without any of its buttons being pressed is
+     * reported through onClosedWithoutButton instead of onMiddleButton. The code is
+     * DISMISS_WITHOUT_BUTTON or DISMISS_WITHOUT_BUTTON_OTHER. A real press of the negative
+     * button still calls onMiddleButton.
+     */
+    public interface IBChangeDismissCallBack extends IBChangeCallBack {
+        void onClosedWithoutButton(int code);
+    }
 }
